When any per-tile task fails or the wait for it is interrupted, the tiled processor quietly leaves that result out but keeps the full list of tile rectangles. From that point on every later result is handed to the merger with the wrong rectangle, so tiles land in the wrong place or at the wrong size, and the last rectangle has no result at all. The same submit, wait and merge code is also copied into all four entry points. A failed tile should only leave a gap where it belongs, and every entry point should behave the same way.

All four public methods follow the same pattern. They cut the image into tiles with the same nested loop, recording a `Rectangle2D` for each tile in `parts_rect`, and in two of them a `Point` in `offsets` as well. Each then creates a fixed pool sized by `ExportUtils.nb_of_processors_to_use`, submits one task per tile, calls `pool.shutdown()`, clears `parts` and refills it from the futures in order. Finally it calls `merger.merge(parts, parts_rect, OFFSET)`. From `ExecutorService pool` down to `return c;` the four tails are identical except for the task constructor.

The flaw sits in the collection loop. Inside the `try`, `parts.add(fut.get())` is the only statement. When `get` throws `InterruptedException` or `ExecutionException`, nothing is added to `parts`, but `parts_rect` keeps all of its entries. The two lists are then different lengths, and every later result sits one index earlier than its rectangle. The comment in `process` even says outright that a failing task "adds nothing to the list", while the comment just above it says `parts_rect` keeps the rectangles in their original order. Those two statements together describe the mismatch.

Take the 600x300 image from the comment in `process`. The x steps give xpos 0, 226 and 482, and the y steps give ypos 0 and 226, so the six rectangles in order are (0,0,316,300), (0,226,316,74), (226,0,316,300), (226,226,316,74), (482,0,118,300) and (482,226,118,74). Suppose the task for tile 1 throws. Today `parts` ends up with five images and `parts_rect` with six. The 316x300 result of tile 2 sits at index 1 next to the 316x74 rectangle at (0,226). The 118x74 result of tile 5 sits next to the 118x300 rectangle at (482,0). The rectangle at (482,226) has no partner.

The merger probably walks the two lists by index and places each image at its rectangle. If so, a single failure misplaces everything after it and may try to copy pixels that the image does not have. Either way, the lists it receives are inconsistent.

With the change, the same failure gives five results and five rectangles. Only (0,226,316,74) is missing, and each surviving result is paired with the rectangle it was cut from. When all six tasks succeed, both lists are exactly what they are today: six results and the six rectangles in column-by-column order. The merge call therefore receives the same arguments as before.

The fix has to be applied in four places, and that is the real reason to rewrite the tails rather than patch them. If only one loop were corrected, the others would keep the bug. So I am moving the pool, the submission, the ordered wait and the merge into one private method, `runTiles`. It takes the list of tasks, the rectangle list and the margin, and builds its own result and rectangle lists. A rectangle is added only in the same `try` block, right after its result has been obtained. Each entry point keeps its own tiling loop and now only builds a `List<Callable<BufferedImage>>` in tile order and returns `runTiles(tasks, parts_rect, OFFSET)`.

The code itself suggests other shapes. I considered passing a factory object into one method that does both the tiling and the running. That would need anonymous classes that capture `points`, `threshold` and the Hough options, and therefore `final` parameters or a language level I would rather not assume. Building a ready-made task list in each method avoids that. It also keeps the `offsets` lists in `processWithPoints` and `processWithOptions` in use exactly as today: `offsets.get(i)` still goes into each `TileTask`.

This design requires `SubImageTask` and `TileTask` to be `Callable<BufferedImage>`. Since `pool.submit(...)` on them already yields a `Future<BufferedImage>` that goes into `List<Future<BufferedImage>>`, that is almost certainly already the case. The tiling loops are duplicated too, and folding them together is a reasonable next step. They differ only in whether offsets are recorded, though, and they are not where the bug is, so I leave them alone.

For a failed tile there are three alternatives to dropping both the result and its rectangle. Substituting the original tile would paint unprocessed pixels into a processed image. Substituting a blank image of the same size needs an image type, and `getType()` on a subimage can be `TYPE_CUSTOM`, which cannot be passed to the `BufferedImage` constructor. Throwing would change the contract for the Hough code that calls these methods and expects an image back every time. Dropping the pair leaves a hole exactly where the failed tile was, which is the most honest result the merger can be given.

Some edge cases. If every task fails, the merger now receives two empty lists instead of an empty result list paired with a full rectangle list. What it does with empty input still has to be checked, but at least the input is consistent. A task that returns null is not an exception, so the null is added together with its rectangle, just as a null is passed along today. I deliberately keep the existing handling of `InterruptedException`: it is swallowed and collection continues. Restoring the interrupt flag would make every remaining `get` fail at once, and that behaviour change is a separate question from pairing. `CancellationException` cannot occur, because nothing cancels these futures.

The new method keeps the comments that explain the pool lifetime and the `shutdown` semantics. It also keeps the note from `processWithPoints` about blocking on each future in turn, because all of these now describe shared code. The comment about reusing the tile list for results goes away, because the results go into fresh lists. The comment in `processWithPoints` about every task sharing the same points list stays beside the loop that builds those tasks. The comment in `processWithParams` about only the task differing still holds.

The header comment at the top of the class says the results are read back in submission order and joined through the rectangles. I am extending it to state that a failed tile is dropped together with its rectangle. Otherwise it would still read as if every rectangle always reaches the merger.

`Callable` needs a new import. `ExecutorService`, `Executors`, `Future` and `ExecutionException` are all still used, now only inside `runTiles`. The public signatures do not change, so the four calls from the Hough code compile and behave as before: `processWithParams` with window 4 or 8, and `processWithOptions` with its seeds, snapping radius, channel, connectivity and shuffle flag.

A test should run `processWithParams` on the 600x300 case, or any image that spans several tiles, and check that the merged output is identical to today's when no task fails. For failures, the private method should be exercised with a task list in which one `Callable` throws. The test should then check that the merger receives n-1 images, that each has the size of the rectangle at the same index, and that the rectangle of the failed tile is the one that is missing. A second case, where every task throws, should pin down that both lists are empty together.

@@ -3,7 +3,9 @@
  * fits. The tiles are processed in parallel on a fixed pool sized by
  * ExportUtils.nb_of_processors_to_use. Results are read back in submission order, the order in
  * which the tile rectangles were recorded, and TileMerger joins them using those rectangles and
- * the margin. The four entry points share this pipeline and differ only in the task run per tile:
+ * the margin. A tile whose task fails is dropped together with its rectangle, so each result
+ * still meets the rectangle it was cut from. The four entry points share this pipeline and
+ * differ only in the task run per tile:
  * SubImageTask with defaults or with a threshold and window, or TileTask with a point list and
  * Hough options.
  */
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,36 +63,12 @@
 			}
 		}
 
-		// A new pool is made for each call and shut down below, so its threads do not outlive the
-		// call once the tasks end.
-		ExecutorService pool = Executors
-				.newFixedThreadPool(ExportUtils.nb_of_processors_to_use);
-		List<Future<BufferedImage>> results = new ArrayList<Future<BufferedImage>>();
-
-		for (int i = 0; i < parts.size(); i++) {
-			results.add(pool.submit(new SubImageTask(parts.get(i))));
-		}
-
-		// shutdown lets the queued tasks finish while refusing new ones; the get calls below still
-		// wait for each result.
-		pool.shutdown();
-		// The tile list is reused to hold the results, while parts_rect keeps the rectangles in
-		// their original order.
-		parts.clear();
-		for (int i = 0; i < results.size(); i++) {
-			Future<BufferedImage> fut = results.get(i);
-			// A task that is interrupted or throws adds nothing to the list.
-			try {
-				parts.add(fut.get());
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			}
-		}
-
-		TileMerger merger = new TileMerger();
-
-		BufferedImage c = merger.merge(parts, parts_rect, OFFSET);
-		return c;
+		List<Callable<BufferedImage>> tasks = new ArrayList<Callable<BufferedImage>>();
+		for (int i = 0; i < parts.size(); i++) {
+			tasks.add(new SubImageTask(parts.get(i)));
+		}
+
+		return runTiles(tasks, parts_rect, OFFSET);
 	}
 
 	public BufferedImage processWithParams(BufferedImage img, int threshold,
@@ -122,33 +101,14 @@
 			}
 		}
 
-		ExecutorService pool = Executors
-				.newFixedThreadPool(ExportUtils.nb_of_processors_to_use);
-		List<Future<BufferedImage>> results = new ArrayList<Future<BufferedImage>>();
-
+		List<Callable<BufferedImage>> tasks = new ArrayList<Callable<BufferedImage>>();
 		// Same tiling as process; only the per-tile task differs, carrying threshold and
 		// useWindow.
 		for (int i = 0; i < parts.size(); i++) {
-			results.add(pool
-					.submit(new SubImageTask(parts.get(i), threshold,
-							useWindow)));
-		}
-
-		pool.shutdown();
-		parts.clear();
-		for (int i = 0; i < results.size(); i++) {
-			Future<BufferedImage> fut = results.get(i);
-			try {
-				parts.add(fut.get());
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			}
-		}
-
-		TileMerger merger = new TileMerger();
-
-		BufferedImage c = merger.merge(parts, parts_rect, OFFSET);
-		return c;
+			tasks.add(new SubImageTask(parts.get(i), threshold, useWindow));
+		}
+
+		return runTiles(tasks, parts_rect, OFFSET);
 	}
 
 	public BufferedImage processWithPoints(BufferedImage img,
@@ -185,34 +145,15 @@
 			}
 		}
 
-		ExecutorService pool = Executors
-				.newFixedThreadPool(ExportUtils.nb_of_processors_to_use);
-		List<Future<BufferedImage>> results = new ArrayList<Future<BufferedImage>>();
-
+		List<Callable<BufferedImage>> tasks = new ArrayList<Callable<BufferedImage>>();
 		for (int i = 0; i < parts.size(); i++) {
 			// Every task gets the same points list; TileTask builds shifted copies rather than
 			// changing it.
-			results.add(pool.submit(new TileTask(parts.get(i), points,
-					offsets.get(i), threshold)));
-		}
-
-		pool.shutdown();
-		parts.clear();
-		// Blocks on each future in turn, so a slow earlier tile delays collecting later ones, but
-		// the order stays fixed.
-		for (int i = 0; i < results.size(); i++) {
-			Future<BufferedImage> fut = results.get(i);
-			try {
-				parts.add(fut.get());
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-			}
-		}
-
-		TileMerger merger = new TileMerger();
-
-		BufferedImage c = merger.merge(parts, parts_rect, OFFSET);
-		return c;
+			tasks.add(new TileTask(parts.get(i), points, offsets.get(i),
+					threshold));
+		}
+
+		return runTiles(tasks, parts_rect, OFFSET);
 	}
 
     /**
@@ -254,22 +195,47 @@
 			}
 		}
 
+		List<Callable<BufferedImage>> tasks = new ArrayList<Callable<BufferedImage>>();
+		for (int i = 0; i < parts.size(); i++) {
+			tasks.add(new TileTask(parts.get(i), points, offsets.get(i),
+					threshold, min_length_px, min_det_gap_px,
+					allow_isolated_px));
+		}
+
+		return runTiles(tasks, parts_rect, OFFSET);
+	}
+
+	/**
+	 * Runs one task per tile on a fixed pool and merges the results. A tile whose task fails is
+	 * left out together with its rectangle, so every result handed to TileMerger stays paired
+	 * with the rectangle it was cut from.
+	 */
+	private BufferedImage runTiles(List<Callable<BufferedImage>> tasks,
+			List<Rectangle2D> parts_rect, int OFFSET) {
+		// A new pool is made for each call and shut down below, so its threads do not outlive the
+		// call once the tasks end.
 		ExecutorService pool = Executors
 				.newFixedThreadPool(ExportUtils.nb_of_processors_to_use);
 		List<Future<BufferedImage>> results = new ArrayList<Future<BufferedImage>>();
 
-		for (int i = 0; i < parts.size(); i++) {
-			results.add(pool.submit(new TileTask(parts.get(i), points,
-					offsets.get(i), threshold, min_length_px, min_det_gap_px,
-					allow_isolated_px)));
-		}
-
+		for (int i = 0; i < tasks.size(); i++) {
+			results.add(pool.submit(tasks.get(i)));
+		}
+
+		// shutdown lets the queued tasks finish while refusing new ones; the get calls below still
+		// wait for each result.
 		pool.shutdown();
-		parts.clear();
+		List<BufferedImage> done = new ArrayList<BufferedImage>();
+		List<Rectangle2D> done_rect = new ArrayList<Rectangle2D>();
+		// Blocks on each future in turn, so a slow earlier tile delays collecting later ones, but
+		// the order stays fixed.
 		for (int i = 0; i < results.size(); i++) {
 			Future<BufferedImage> fut = results.get(i);
+			// A task that is interrupted or throws is skipped together with its rectangle, so the
+			// two lists stay aligned.
 			try {
-				parts.add(fut.get());
+				done.add(fut.get());
+				done_rect.add(parts_rect.get(i));
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
 			}
@@ -277,7 +243,7 @@
 
 		TileMerger merger = new TileMerger();
 
-		BufferedImage c = merger.merge(parts, parts_rect, OFFSET);
+		BufferedImage c = merger.merge(done, done_rect, OFFSET);
 		return c;
 	}
 
